Points handling copes badly with bad data and failed steps. A rule score that is not a whole number is cached as it stands, and every later score lookup for that rule throws. A malformed server total ends in a bare number-format exception that does not say which value was wrong. An upload that fails while finding the student, building the request or reading the reply can leave uploading blocked until the app restarts. Bad values should be reported clearly, never replace a good cached score and count as 0 on lookup, and such failures must not block later uploads.

There are two weaknesses here with one theme: a single bad value or failed step does damage that outlives it. The first concerns numbers that arrive as strings. The second concerns havingUpload, the flag that keeps one upload in flight, which several failure paths can leave set.

I start with scores. saveRules skips a rule only when its type or score is empty, then writes the score string to preferences unchecked. getScoreByRuleType later hands that string to Integer.parseInt. The cause is that the string is accepted in one place and only tested in another, where the caller has asked a simple question and gets a NumberFormatException instead of an answer.

Take a rule whose cached score is "5" and a server list that now gives "2.5". Under the present lines "2.5" replaces "5", and the next getScoreByRuleType for that rule throws. Under the new lines saveRules logs that the score of that rule is not an integer, with the value, and moves on, so "5" stays cached and the lookup returns 5. A normal "10" is stored and returned as 10 both before and after.

Checking at the write alone is not enough, because a device may already hold a bad string from an earlier sync. So getScoreByRuleType also has to cope: a stored "2.5" now gives 0 and a logged message. I choose 0 because the method already treats a missing rule that way, and a rule with no usable score is the same situation for a caller. This is a change callers can notice, since they get 0 where they got an exception. I considered deleting the bad entry on read, but a getter that writes is a surprise, and the next sync with a valid score overwrites it anyway.

The server total has a milder form of the same fault. loadMyIntegralFromWeb already ignores an empty integration value, but a value such as "12a" makes parseInt throw out of onJsonResponse. The cached total is not touched in either version, because the exception comes before saveAddNoUploadIntegral runs. What changes is that the failure becomes a message naming the integration field and showing "12a", and the exception no longer leaves the handler. For "120" the call still receives 120.

All three places need the same decision, so one small private helper, parseIntOrNull, makes it: it returns the integer, or logs what was malformed together with the value and returns null. I prefer null to a default of 0 inside the helper. With a 0, a malformed server total would look like a real total of zero and overwrite the student's points, and saveRules could not tell a bad score from a legitimate "0". Each caller then picks its own fallback: skip, keep, or zero.

Now the flag. UploadIntegral sets havingUpload to true and only then looks up the student's UUID. If getStudentInfo returns null, say because nobody is signed in, the call throws a NullPointerException with the flag already set, and nothing in that method resets it. Later calls return at once for the rest of the process. Doing the lookup before taking the flag cures this without any cleanup code: the same exception reaches the caller, but the flag is still false and the next call can proceed. The early return for an upload in flight still comes first.

The second gap is in the storage callback. A non-null list is serialized and passed to toUploadList, and a runtime exception from toJsonObject, or from starting the request, skips every statement that would clear the flag. I catch RuntimeException there, log it, clear the flag and rethrow. I rethrow because whoever runs the callback sees that exception today and should go on seeing it. If the callback happens to run inside the UploadIntegral call itself, clearing still holds, because that method sets the flag before it calls loadUplaodList.

The third gap is the reply. Clearing the flag is the last statement of onJsonResponse, so a reply that is not JSON, one without a result object, or a failure in updateIntegralStatus all jump past it. With a body of "oops", new JSONObject throws and havingUpload = false never runs in that method. With a finally block the flag is cleared on every way out, and the exception still travels on. On success the order is the same as now: the logs are marked with status 2 first, then the flag is released.

The base handler may route such an exception to its error callback, which probably clears the flag too; that still has to be checked. I do not want the lock to depend on it. If it does, the flag is cleared twice, and an upload that starts between the two could in principle lose its protection. That window is very small, and swallowing the exception to close it would hide the failure from the handler, so I accept it.

One case stays outside this work: a storage layer that never calls back at all. Nothing in this method can observe that, and a timeout on the flag would be a different design with its own risk of overlapping uploads. I also know that the test setup resets havingUpload by name through reflection, so it has to remain a static boolean called exactly that. The comment on rule parsing says the sync overwrites scores for codes in the list, so it needs to say that this holds only for integer scores.

Tests should pin down the fallbacks and the release. A cached "5" followed by a synced "2.5" still yields 5; a stored "2.5" yields 0; an integration of "12a" leaves the total alone. For uploads, a failing student lookup, a log that throws while being serialized and a non-JSON reply should each leave havingUpload false, and the exceptions should still come out where they do now.

@@ -90,7 +90,7 @@
                 if (code == 0) {
                     ArrayList<IntegralRule> rules = new ArrayList<IntegralRule>();
                     // Each entry becomes an IntegralRule; saveRules overwrites scores for codes in
-                    // the list and leaves other cached codes untouched.
+                    // the list whose score is an integer and leaves other cached codes untouched.
                     JSONArray jsonObjs = resultCode.getJSONArray("integralRuleList");
                     for (int i = 0; i < jsonObjs.length(); i++) {
                         IntegralRule rule = new IntegralRule(jsonObjs.getJSONObject(i));
@@ -163,11 +163,14 @@
                 JSONObject resultCode = jsonObject.getJSONObject("result");
                 int code = resultCode.getInt("code");
                 if (code == 0) {
-                    // An empty value leaves the cached total unchanged, and a non-numeric one
-                    // makes parseInt throw.
+                    // An empty value, or one that is not an integer, leaves the cached total
+                    // unchanged.
                     String integral = resultCode.getString("integration");
-                    if (!StringUtils.isEmptyOrNull(integral))
-                        saveAddNoUploadIntegral(Integer.parseInt(integral));
+                    if (!StringUtils.isEmptyOrNull(integral)) {
+                        Integer webIntegral = parseIntOrNull(integral, "loadMyIntegralFromWeb integration");
+                        if (webIntegral != null)
+                            saveAddNoUploadIntegral(webIntegral);
+                    }
                 } else {
                     Logger.error("loadMyIntegralFromWeb error code :" + code + " jsonContent:" + jsonContent);
                 }
@@ -200,10 +203,11 @@
         // until the flag is cleared.
         if(havingUpload)
             return;
+
+        // Every log in this batch is serialized with the UUID of the student current at call time.
+        // It is read before the flag is set, so a failed lookup does not block later uploads.
+        String uuid = ServiceMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
         havingUpload = true;
-
-        // Every log in this batch is serialized with the UUID of the student current at call time.
-        String uuid = ServiceMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
         storage.loadUplaodList(new IntegralUploadResult() {
 
             @Override
@@ -212,11 +216,18 @@
                 // A null list clears the flag here; any other list, empty or not, is posted and
                 // hands the flag to toUploadList.
                 if (logList != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (IntegralLog log : logList) {
-                        jsonArray.put(log.toJsonObject(uuid));
+                    try {
+                        JSONArray jsonArray = new JSONArray();
+                        for (IntegralLog log : logList) {
+                            jsonArray.put(log.toJsonObject(uuid));
+                        }
+                        toUploadList(logList, jsonArray);
+                    } catch (RuntimeException e) {
+                        // No request is under way, so nothing else would clear the flag.
+                        Logger.error("UploadIntegral start error : " + e.getMessage(), e);
+                        havingUpload = false;
+                        throw e;
                     }
-                    toUploadList(logList, jsonArray);
                     return;
                 }
                 havingUpload = false;
@@ -250,18 +261,21 @@
             public void onJsonResponse(String jsonContent) throws Exception {
                 Logger.debug("UploadIntegral :" + jsonContent);
 
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                JSONObject resultCode = jsonObject.getJSONObject("result");
-                int code = resultCode.getInt("code");
-                if (code == 0) {
-                    // Marks only the logs that were sent; logs saved after the list was read keep
-                    // status 0 for the next upload.
-                    storage.updateIntegralStatus(logList, 2);
-                } else {
-                    Logger.error("UploadIntegral error : " + jsonContent);
-
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonContent);
+                    JSONObject resultCode = jsonObject.getJSONObject("result");
+                    int code = resultCode.getInt("code");
+                    if (code == 0) {
+                        // Marks only the logs that were sent; logs saved after the list was read
+                        // keep status 0 for the next upload.
+                        storage.updateIntegralStatus(logList, 2);
+                    } else {
+                        Logger.error("UploadIntegral error : " + jsonContent);
+                    }
+                } finally {
+                    // Also reached when the reply is malformed or the status update fails.
+                    havingUpload = false;
                 }
-                havingUpload = false;
             }
 
             @Override
@@ -282,6 +296,9 @@
             if (StringUtils.isEmptyOrNull(rule.getType())
                     || StringUtils.isEmptyOrNull(rule.getScore()))
                 continue;
+            // A score that is not an integer is skipped too, so the cached one is kept.
+            if (parseIntOrNull(rule.getScore(), "loadRuleFromWeb score of rule " + rule.getType()) == null)
+                continue;
             PreferenceUtils.putString(
                     INTEGRAL_RULE_SECTION + rule.getType(), rule.getScore());
         }
@@ -290,9 +307,24 @@
     @Override
     public int getScoreByRuleType(String ruleType) {
 
-        // A missing rule yields 0; a stored score that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(PreferenceUtils.getString(INTEGRAL_RULE_SECTION + ruleType, "0"));
+        // A missing rule yields 0, and so does a stored score that is not an integer.
+        Integer score = parseIntOrNull(
+                PreferenceUtils.getString(INTEGRAL_RULE_SECTION + ruleType, "0"),
+                "getScoreByRuleType score of rule " + ruleType);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns the integer held in value, or null after logging what was malformed.
+     */
+    private static Integer parseIntOrNull(String value, String what) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error(what + " is not an integer : " + value, e);
+            return null;
+        }
     }
 
     private void saveMyIntegralToPre(int integral) {
